The wheel picker has no real confirm/cancel behaviour. When someone scrolls the wheel and then presses cancel or the back key, the dialog closes but the wheel stays where it was scrolled. If the same dialog is shown again, it opens on that unconfirmed row, as though the user had chosen it.

Wanted: pressing ensure confirms the row under the wheel. Cancelling by button or back key returns the wheel to the last confirmed row. The cancel button should count as a real cancel, so a cancel listener set on the dialog hears about it.

Callers should also be able to read the confirmed position at any time. They should be able to ask the dialog to close itself after ensure. Today's default, where the caller closes it, stays.

Today the dialog keeps one index, mWheelSheetIndex, and only uses it as a starting point. initView hands it to dialog_wheelview.setCurrentItem, and setWheelSelectIndex stores it and moves the live wheel. Nothing writes to it once the user starts scrolling. The ensure handler reads dialog_wheelview.getCurrentItem(), passes getWheelItem(select) to the listener when one is set, and then does nothing more. The cancel handler calls dismiss() and nothing else.

That means nothing separates a row the user looked at from a row the user confirmed. Say the dialog was built with select 0, the user scrolls to row 3, and presses cancel. Today the dialog is dismissed and the wheel still sits on 3. mWheelSheetIndex is still 0, but nothing reads it again. Dismissing does not destroy the views, so a caller that reuses the dialog instance will probably show it on row 3. getWheelSheetIndex, which reads the live wheel, also returns 3. The cancelled scroll has leaked into the state.

A second, smaller problem is in how the cancel button closes the dialog. It calls dismiss() directly. The back key reaches Dialog.cancel() because initView calls setCancelable(true), so the back key fires any OnCancelListener and the button does not. The two ways of backing out of the picker act differently.

The plan is to treat mWheelSheetIndex as the confirmed index. An ensure click writes the current wheel position into it before calling the listener. Every cancel path turns the wheel back to it. The field already holds the value the wheel should show when the dialog opens, and setWheelSelectIndex already writes both the field and the wheel, so it fits the role of "the committed position" without a new field. I rewrite its doc comment to say this. I also fix the class header, because it currently says ensure only calls the listener and cancel dismisses.

For the revert I override cancel() instead of putting the logic in the button's click handler. Dialog.onBackPressed goes through cancel(), and a caller may call cancel() itself. Overriding it puts all three paths in one place. The cancel button then calls cancel() instead of dismiss(). super.cancel() still closes the dialog, so the button still closes it, and now an OnCancelListener set on the dialog also runs. The task asks for that difference, and callers will notice it if they have such a listener. In the override, dialog_wheelview can be null if cancel() is called before the views were ever built. I check for that so a cancel in that state closes without touching a missing view. I also skip setCurrentItem when the wheel already sits on the confirmed index, so a plain open-then-cancel does not move anything.

One consequence needs checking. setCurrentItem on the wheel probably notifies changing listeners, so a listener attached through setOnWheelChangedListener will probably see a change event when a cancel rolls the wheel back, for example 3 to 0. I think that is correct: the displayed value really does go back. A caller mirroring the wheel into other UI would otherwise be left showing the cancelled row. The equality check keeps this event from firing when nothing changed.

A real dismiss() is left alone on purpose. Callers probably call dismiss() from inside their selection listener after ensure. If dismiss() reverted the wheel, it would undo the very pick the user just made. Ensure commits before the listener runs, so even a revert on dismiss would be harmless there. Still, keeping dismiss() neutral means a caller closing the dialog for its own reasons does not trigger surprising change events.

For the ensure handler, the commit happens whether or not a selection listener is set. Before, the whole body sat inside the listener null check. Now the position is read and stored first, and only the listener call stays guarded. A dialog with no listener still remembers what the user confirmed. The handler still reads mWheelListAdapter.getWheelItem(select) exactly as before, so callers that pass their Category listener get the same item as today.

Auto-dismiss is opt-in through a new setDismissOnEnsure(boolean), backed by mDismissOnEnsure, which defaults to false. With the flag off, the ensure button closes nothing, exactly as now. Callers that build the dialog through the category helper and set a listener keep closing it themselves. With the flag on, dismiss() runs after the listener returns, so the listener sees the dialog still open and can even decide to close it first. A second dismiss on a closed dialog is harmless. Making true the default would silently change every existing caller, and I don't want that.

Callers also need a way to read the committed position. getWheelSheetIndex reads the live wheel and throws when dialog_wheelview is null. I keep its name and behaviour, because other code may rely on it, and only extend its comment to say it can differ from the confirmed row while the user is scrolling. I add getSelectedIndex, which returns mWheelSheetIndex. It works before initView, returning the constructor or setter value, and after cancels, returning the last confirmed row.

Two worked cases show the difference. First, a dialog built with select 1 and a listener: the user scrolls to row 4 and presses cancel. Today the dialog closes with the wheel on 4, and getWheelSheetIndex reports 4. With the new lines, cancel() sees 4 differs from 1, sets the wheel back to 1, then closes. getSelectedIndex and getWheelSheetIndex both return 1. Second, the same dialog where the user scrolls to 2 and presses ensure. Today the listener gets getWheelItem(2) and mWheelSheetIndex stays 1. With the new lines, mWheelSheetIndex becomes 2 before the listener gets getWheelItem(2). A later scroll to 5 followed by the back key rolls the wheel back to 2, not to 1.

A few edge cases remain. Replacing the adapter through setWheelAdapter leaves the confirmed index as it was. Clamping it would need the adapter's size, which the dialog does not query today, and setWheelSelectIndex is available to callers who change the data. A cyclic wheel is not special: getCurrentItem already gives the real index, and reverting through setCurrentItem works the same.

Tests should cover these points. Cancel by button and by cancel() returns getWheelSheetIndex to the last confirmed value after scrolling. Ensure updates getSelectedIndex even with no listener set. An OnCancelListener on the dialog fires when the cancel button is pressed. With the dismiss flag at its default, ensure leaves the dialog showing; with it set to true, ensure calls the listener and then closes. getSelectedIndex returns the constructor's select before the dialog is ever shown.

@@ -3,8 +3,10 @@
  * and reports the item under the wheel when ensure is pressed. Each setter stores its value in a
  * field and, if initView has already created the views, applies it to them at once. initView then
  * applies every stored value, so setters work whether called before or after the views exist.
- * Ensure only calls the selection listener and leaves closing to the caller, while cancel
- * dismisses.
+ * Ensure makes the row under the wheel the confirmed index and then calls the selection
+ * listener. It leaves closing to the caller unless setDismissOnEnsure(true) was called. Cancel,
+ * whether by button, back key or a cancel() call, turns the wheel back to the confirmed index
+ * before closing, so scrolling without ensure is never kept.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
@@ -31,11 +33,17 @@
 
 	private CharSequence mTitle;
 	/**
-	 * Index the wheel starts on. It is 0 unless a constructor or setWheelSelectIndex gives another
-	 * value.
+	 * Confirmed index. The wheel starts on it, an ensure click moves it to the row under the
+	 * wheel, and a cancel turns the wheel back to it. It is 0 unless a constructor,
+	 * setWheelSelectIndex or an ensure click gives another value.
 	 */
 	private int mWheelSheetIndex = 0;
 	private boolean mWheelCyclic = false;// 是否可循环滚动
+	/**
+	 * Whether an ensure click also closes the dialog after the selection listener has run. It is
+	 * false by default, so closing stays with the caller unless setDismissOnEnsure(true) is called.
+	 */
+	private boolean mDismissOnEnsure = false;
 
 	private TextView dialog_tv_title;
 	private WheelVerticalView dialog_wheelview;
@@ -82,12 +90,18 @@
 		dialog_btn_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Uses the wheel position at the moment of the click. It becomes the confirmed
+				// index first, even without a listener, so a later cancel or reopening returns to
+				// it. The item is looked up in the adapter set through setWheelAdapter. Example:
+				// if the wheel rests on row 2, mWheelSheetIndex becomes 2 and the listener gets
+				// getWheelItem(2).
+				int select = dialog_wheelview.getCurrentItem();
+				mWheelSheetIndex = select;
 				if (mWheelSelectedListener != null) {
-					// Uses the wheel position at the moment of the click and looks up the item in
-					// the adapter set through setWheelAdapter. Example: if the wheel rests on row
-					// 2, the listener gets getWheelItem(2).
-					int select = dialog_wheelview.getCurrentItem();
 					mWheelSelectedListener.onSelected(mWheelListAdapter.getWheelItem(select));
+				}
+				if (mDismissOnEnsure) {
+					dismiss();
 				}
 			}
 		});
@@ -97,7 +111,9 @@
 		dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel() like the back key does, so the wheel is turned back to
+				// the confirmed index and any OnCancelListener on the dialog runs.
+				cancel();
 			}
 		});
 
@@ -123,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel back to the confirmed index before closing, so rows scrolled past without an
+	 * ensure click are not kept when the dialog is shown again. The cancel button, the back key and
+	 * callers all pass through here. A plain dismiss() does not revert anything.
+	 */
+	@Override
+	public void cancel() {
+		if (dialog_wheelview != null && dialog_wheelview.getCurrentItem() != mWheelSheetIndex) {
+			dialog_wheelview.setCurrentItem(mWheelSheetIndex);
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		// Resolves the string now so initView can show it if the views are not built yet.
@@ -177,8 +206,26 @@
 	// 获取滚轮当前显示数据的位置
 	public int getWheelSheetIndex() {
 		// Reads the live wheel, so it needs initView to have run first; until then
-		// dialog_wheelview is null.
+		// dialog_wheelview is null. While the user scrolls it can differ from the confirmed
+		// index that getSelectedIndex returns.
 		return dialog_wheelview.getCurrentItem();
+	}
+
+	/**
+	 * Returns the confirmed index: the start index before any ensure click, then the row that was
+	 * under the wheel at the last ensure click. It does not need the views, so it can be read
+	 * before the dialog is shown and after it was cancelled.
+	 */
+	public int getSelectedIndex() {
+		return mWheelSheetIndex;
+	}
+
+	/**
+	 * Sets whether an ensure click closes the dialog after the selection listener has run. The
+	 * default is false, which leaves closing to the caller.
+	 */
+	public void setDismissOnEnsure(boolean dismissOnEnsure) {
+		this.mDismissOnEnsure = dismissOnEnsure;
 	}
 
 	// 滚轮选择回调
